The remote-config tests cover only the happy paths and a single bad input. Nothing pins down what the getters answer for a key that has neither a default nor a server value. Nothing covers a server file that can be read but is not JSON. Only `fetch` is checked for a missing field, and that check does not confirm that no event follows. The server property also stays set after each test, so one test's server can leak into the next.

The suite should cover these invalid and empty inputs, so a regression in any of them fails.

The test class drives the plug-in the way the host does. `call` runs one command and then waits on `ExampleHost.settle`, so any fetch the command started has finished and its listener has run. `get` wraps `call` for the four getters and returns whatever the plug-in put under "value". Every "fetchCompleted" event lands in `fetches`, and the listener in `setUp` fails the test at once on any other sdk key or event name. That makes the event list a reliable record of what a command actually started.

Against that harness, the current cases leave several edge inputs untested. `gettersAnswerFromTheDefaults` only reads keys that were given defaults. The one odd case there is `getLong` on a text value, which answers 0. No test asks what happens when the key is unknown everywhere. That is the most common invalid input a caller can send, since a typo in a key name lands exactly there.

Under today's tests, `getString` with key "absent" on a fresh plug-in is simply unchecked. It could answer "", null, or make the command return false, and the suite would stay green. I want it pinned to the empty value of each type: "" from `getString`, 0 from `getLong`, 0.0 from `getDouble`, false from `getBoolean`. That matches what `getLong` already does for a non-numeric value, and it is the contract a caller reading config can rely on without guarding every read.

`getDouble` deserves the same treatment the existing test gives `getLong`. The test already reads `getLong` on "d_text" and expects 0. Asking `getDouble` the same question, and expecting 0.0, fits naturally into the same test, because "hi" is already a default there. In the same way, `getKeysByPrefix` is only asked for prefixes that match something. A prefix that matches nothing should give an empty array, "[]", rather than a missing "keys" field, which would make `out.getJSONArray` throw. I can ask for prefix "none_" right after the alphabetical-order check and expect "[]".

On the fetch side, the only failure covered is a server file that does not exist. A file that exists but holds "not json" fails in a different place. The read succeeds, and only the parsing fails. That is probably a separate branch in the stand-in, and nothing exercises it. I want a test where the fetch still answers true as a command, exactly one "fetchCompleted" event arrives, and its "success" is false. It should also check what matters most to an app: after a failed fetch, `activateFetched` must not replace the defaults with anything. So the test sets a default for shared_text and activates after the failure. Then `getString` must still give "default".

I do not assert an error text for the malformed case. The existing missing-file test checks that the message names the file. For a parse failure, the message could reasonably describe the parse problem instead of the path, and pinning it would couple the test to wording that is not part of the contract. The success flag plus the untouched defaults is what a caller acts on.

The missing-file test gets the same defaults-survive check. It sets shared_text to 'default' before the fetch, activates after the failure, and reads 'default' back. Before that, it asserts that `fetches` holds exactly one event. Today it calls `fetches.get(0)`. That passes whether one event or several were raised, and if none were raised the failure shows up as an IndexOutOfBoundsException instead of a clear assertion. The success path in `fetchThenActivateFetchedPutsTheServerValuesOverTheDefaults` has the same weakness, so it gets the same size check right after its fetch.

`aCommandMissingItsFieldReturnsFalse` checks `fetch` with "{}" and nothing else. Its own comment says such a fetch "runs nothing", yet nothing verifies that. A plug-in that returned false but still kicked off a fetch would pass. Because `call` settles before returning, checking `fetches.isEmpty()` afterwards proves no fetch ran at all. The other commands that need a field should behave the same way. `setDefaults` needs params, the four getters need key, and `getKeysByPrefix` needs prefix. Each of them sent "{}" should answer false. `activateFetched` takes no field, so it stays out of that list.

Next is the system property. `fetchThenActivate...` and `fetchWithNoReadable...` both set "remoteconfig.server", and nothing clears it. The new malformed-server test sets it too. With the property left behind, a later test that fetches without setting it would quietly read whatever file the previous test named, and the result would depend on test order. An `@After` that calls `System.clearProperty("remoteconfig.server")` removes that coupling. It needs `org.junit.After` imported next to `Before`.

The temporary server files are a smaller version of the same untidiness. `File.createTempFile` in the success test never deletes its file, and the new malformed test creates another. Calling `deleteOnExit` right after each creation is enough. The files must outlive the test body, because the fetch reads them during `settle`, so deleting them inside the test would be wrong.

I considered folding the missing-field checks into one parameterised test, but the file is written as plain named JUnit 4 methods with comments explaining each expectation. Parameterising one case would be out of style. Extending the existing method keeps the story in one place.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the key with no value, the server file that is not JSON, and commands (plural) without their field. I also mention that the property is cleared after each test. No existing assertion is loosened or dropped. Each of the original checks stays, and only stricter ones are added around them.

If the stand-in answers something other than the empty value for an unknown key, or lets a missing field slip through as true, these tests will fail. That is the point, since those are exactly the contracts the host relies on.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the remote-config plug-in. They cover defaults and getters, a fetch then
- * activateFetched against a JSON file named by the system property "remoteconfig.server", a fetch
- * that cannot read its file, and a command without its field. The data of every "fetchCompleted"
- * event is collected in fetches. call runs a command and then ExampleHost.settle, so the fetch and
- * its listener have finished before the asserts.
+ * Robolectric tests of the remote-config plug-in. They cover defaults and getters, a key with no
+ * value at all, a fetch then activateFetched against a JSON file named by the system property
+ * "remoteconfig.server", a fetch that cannot read its file, a fetch whose file is not JSON, and
+ * commands without their field. The property is cleared after each test. The data of every
+ * "fetchCompleted" event is collected in fetches. call runs a command and then ExampleHost.settle,
+ * so the fetch and its listener have finished before the asserts.
  */
 package org.ralnevo.lib;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
         plugin.init(activity);
     }
 
+    @After
+    public void tearDown() {
+        // A server named by one test must not be read by the next.
+        System.clearProperty("remoteconfig.server");
+    }
+
     private boolean call(String command, String json) throws Exception {
         out = new JSONObject();
         boolean result = plugin.callCommand(command, new JSONObject(json), out);
@@ -74,14 +82,30 @@
         assertEquals(true, get("getBoolean", "d_flag"));
         // A key whose value is not a number answers 0 from getLong.
         assertEquals(0L, ((Number) get("getLong", "d_text")).longValue());
+        // Nor from getDouble.
+        assertEquals(0.0, (Double) get("getDouble", "d_text"), 0);
         assertTrue(call("getKeysByPrefix", "{prefix: 'd_'}"));
         // The keys come back in alphabetical order, whatever order the defaults were given in.
         assertEquals("[\"d_count\",\"d_flag\",\"d_ratio\",\"d_text\"]", out.getJSONArray("keys").toString());
+        // A prefix that matches nothing still answers a list, an empty one.
+        assertTrue(call("getKeysByPrefix", "{prefix: 'none_'}"));
+        assertEquals("[]", out.getJSONArray("keys").toString());
+    }
+
+    @Test
+    public void gettersAnswerTheEmptyValueForAKeyWithNoValue() throws Exception {
+        // No defaults are set and nothing is fetched, so every getter falls back to the empty
+        // value of its type.
+        assertEquals("", get("getString", "absent"));
+        assertEquals(0L, ((Number) get("getLong", "absent")).longValue());
+        assertEquals(0.0, (Double) get("getDouble", "absent"), 0);
+        assertEquals(false, get("getBoolean", "absent"));
     }
 
     @Test
     public void fetchThenActivateFetchedPutsTheServerValuesOverTheDefaults() throws Exception {
         File server = File.createTempFile("remote_config", ".json");
+        server.deleteOnExit();
         // On the server, shared_flag holds "maybe", which is neither true nor false.
         Files.write(server.toPath(), "{\"shared_text\": \"server\", \"shared_flag\": \"maybe\"}".getBytes(StandardCharsets.UTF_8));
         // The fetch reads its values from this file's URI.
@@ -89,6 +113,8 @@
         assertTrue(call("setDefaults", "{params: {shared_text: 'default', shared_flag: 'true'}}"));
 
         assertTrue(call("fetch", "{expiration_duration: 0}"));
+        // One fetch raises exactly one event.
+        assertEquals(1, fetches.size());
         assertTrue(fetches.get(0).getBoolean("success"));
         // Fetched values stay inactive, so the getter still answers the default until
         // activateFetched runs.
@@ -107,17 +133,49 @@
     public void fetchWithNoReadableServerRaisesTheFailure() throws Exception {
         // A file that does not exist makes the fetch fail.
         System.setProperty("remoteconfig.server", new File("no-such-server.json").toURI().toString());
+        assertTrue(call("setDefaults", "{params: {shared_text: 'default'}}"));
 
         assertTrue(call("fetch", "{expiration_duration: 0}"));
 
+        assertEquals(1, fetches.size());
         assertFalse(fetches.get(0).getBoolean("success"));
         // The event's error message names the file that could not be read.
         assertTrue(fetches.get(0).getString("error").contains("no-such-server.json"));
+        // Nothing was fetched, so activating leaves the defaults in place.
+        assertTrue(call("activateFetched", "{}"));
+        assertEquals("default", get("getString", "shared_text"));
+    }
+
+    @Test
+    public void fetchOfAServerThatIsNotJsonRaisesTheFailure() throws Exception {
+        File server = File.createTempFile("remote_config", ".json");
+        server.deleteOnExit();
+        // The file can be read, but it does not hold a JSON object.
+        Files.write(server.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.server", server.toURI().toString());
+        assertTrue(call("setDefaults", "{params: {shared_text: 'default'}}"));
+
+        assertTrue(call("fetch", "{expiration_duration: 0}"));
+
+        assertEquals(1, fetches.size());
+        assertFalse(fetches.get(0).getBoolean("success"));
+        // Nothing usable was fetched, so activating leaves the defaults in place.
+        assertTrue(call("activateFetched", "{}"));
+        assertEquals("default", get("getString", "shared_text"));
     }
 
     @Test
     public void aCommandMissingItsFieldReturnsFalse() throws Exception {
         // A fetch without expiration_duration runs nothing and answers false.
         assertFalse(call("fetch", "{}"));
+        // Since nothing ran, no fetchCompleted event was raised either.
+        assertTrue(fetches.isEmpty());
+        // The other commands that need a field answer false without it as well.
+        assertFalse(call("setDefaults", "{}"));
+        assertFalse(call("getString", "{}"));
+        assertFalse(call("getLong", "{}"));
+        assertFalse(call("getDouble", "{}"));
+        assertFalse(call("getBoolean", "{}"));
+        assertFalse(call("getKeysByPrefix", "{}"));
     }
 }
